The start run follows every activity the app opens but keeps only the last one. Whatever MainActivity showed before it handed over is never drawn or printed, and neither is any screen in between. That can be a consent state, a channel-specific layout or a screen that redirects. When the app ends somewhere unexpected, there is nothing to show how it got there. Each screen the run passes through should get its own image next to target/screen.png, in the order reached, with its texts printed. The final screenshot and its output should stay as they are today.

Today the test builds MainActivity with the channel extras and handles the consent dialog. It then loops: it idles the current activity for 3000 ms, asks Host.follow for the next one, and stops when that returns null. Only after the loop does it take the decor view of the last activity. It draws that view into an ARGB_8888 bitmap, draws any still-showing latest dialog centred on top, prints "Screen: " with the simple class name, prints the non-empty texts of both, and writes target/screen.png. Every earlier activity is idled and then simply replaced in the activity variable. Its pixels and texts are gone before anything looks at them.

The cause is structural. The drawing, the text walk and the file writing all sit inline after the loop, written for exactly one screen. To capture more than one, those steps have to become something the loop can call on each iteration. So I pull them apart. A draw helper takes an activity and a list. It does what the inline code does now: it draws the decor view, then the latest dialog if it is showing, centred by the same translate, and it collects root texts before dialog texts. A save helper writes a bitmap as PNG to a given path using the same try-with-resources. The recursive print becomes a collect that adds texts to a list instead of printing them. Collecting rather than printing matters because I only know whether a screen is intermediate after Host.follow answers. By then its texts have to be held somewhere.

The order inside each iteration is the delicate part. I want a screen's image to be taken while it is the current screen. That means after idleFor and before Host.follow, because follow probably builds and resumes the next activity and may show that activity's dialogs. So the loop draws into a bitmap first, then calls Host.follow(activity). Only if that returns a non-null next activity does it count a step, save the bitmap as target/screen-N.png with N starting at 1, and print "Passed: " with the simple name, an arrow, the path and the collected texts. When follow returns null, the shot is discarded.

I considered writing every screen, the last included, only as a numbered image, and making target/screen.png a copy of the last one. I also considered saving the last shot taken inside the loop as screen.png. I prefer to keep the tail of the method doing what it does now. It draws the final activity after Host.follow has returned null, prints "Screen: " followed by the texts, then writes target/screen.png. Whatever follow does before giving up, the final image keeps showing the state the run ends in, exactly as today. The cost is drawing the last screen twice, which is small next to a 3000 ms idle per screen.

The texts printed for the final screen keep today's format and order. The "Screen: " line comes first, then the root's texts in depth-first order, then the showing dialog's texts, each prefixed by two spaces. The only difference is that "Screen: " and the root's texts are now printed after the dialog is drawn rather than between the two draws. Nothing is printed in that gap, so the output is the same. Intermediate screens use a distinct "Passed: " prefix, so anyone scanning the output can still find the final screen by the "Screen: " line they know.

One edge case is new. The final screen already feeds root.getWidth() and root.getHeight() straight into Bitmap.createBitmap, which throws on a zero dimension. An intermediate activity might finish itself and start the next one before it was ever laid out, for example a redirecting screen. Without care, such a screen would make the new capture throw and fail a run that passes today. So the loop checks that the decor view has a positive width and height before drawing. If it does not, the shot stays null, no texts are collected, and the step is printed as "Passed: " with the name and "(not drawn, no size)". The step is still counted, so the numbering keeps matching the order of screens even when one has no file. I leave the final screen's path untouched, because that case already fails today and the task is not about it.

The dialog composited onto each screen is ShadowDialog.getLatestDialog(), the same call the final screen uses. If a dialog from an earlier screen is still showing, for instance the consent dialog left open with -DshowConsent=true, it appears over later screens as well. That matches how the final image already behaves, and it is arguably true to what a user would see. I keep it consistent rather than filtering by owner, since filtering would change the existing final image.

Two examples make the difference concrete. Take a run where MainActivity starts a second activity and Host.follow then returns null. Today the output is the consent line if it applies, then "Screen: " with the second activity's name and its texts, and only target/screen.png exists. With the change, the output first has "Passed: MainActivity -> target/screen-1.png" followed by MainActivity's texts. Then come the same "Screen: " line and texts as today, and both PNG files exist. Now take a run where Host.follow returns null straight away. The loop draws MainActivity once, discards the shot, and the tail produces exactly today's output and today's single file.

Every file is still written relative to the working directory, so the target folder must exist, as the old comment said. I keep that remark next to the final save. Numbered files from an earlier, longer run are not deleted. The printed "Passed:" lines name exactly which files belong to this run, so I do not add cleanup that might touch files the user wants.

The imports need java.util.ArrayList and java.util.List for the text lists. The classes already imported for drawing and dialogs move into the helpers with the code that uses them. The header comment and the class Javadoc both say that only the last screen is drawn. Both have to state that each screen passed is saved as a numbered image with its texts. The loop comment needs updating too, since each activity is now drawn between the idle and the follow.

A check of this should cover three things. A direct start yields only target/screen.png and no "Passed:" line. A start that is redirected yields screen-1.png for MainActivity, printed before the "Screen:" line. A screen with no size is named but does not break the run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that builds MainActivity with extras taken from system properties and clicks
  * through a first-start consent dialog when one is shown. It then idles on each activity,
- * following the next one until none is started. Finally it draws the last screen, and any dialog
+ * following the next one until none is started. Each screen it leaves for another is saved as a
+ * numbered image with its visible texts printed. Finally it draws the last screen, and any dialog
  * still showing, into one bitmap and prints the visible texts.
  */
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 import stub.StubServer;
@@ -34,7 +37,8 @@
 /**
  * The start (README): opens MainActivity as a channel launcher would, with the extras -DchannelType, -DapkType,
  * -DpackageName (and -DisFree), ticks and confirms the consent dialog of a first start as a user would, follows each
- * activity the app starts, saves target/screen.png and prints the texts shown.
+ * activity the app starts, saves each screen it passes as target/screen-1.png, target/screen-2.png and so on with
+ * its texts, then saves target/screen.png and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +69,59 @@
             consent.findViewById(R.id.btn_confirm).performClick();
             System.out.println("Consent: ticked the box and confirmed (-DshowConsent=true leaves the dialog shown)");
         }
-        // Each activity reached gets Host.idleFor(3000) before Host.follow is asked for the next
-        // one; a null ends the loop and leaves activity as the last screen.
-        for (Activity next = activity; next != null; next = Host.follow(activity)) {
+        // Each activity reached gets Host.idleFor(3000) and is drawn before Host.follow is asked
+        // for the next one. A screen that leads on is saved as target/screen-N.png, counting from
+        // 1, with its texts; a null ends the loop and leaves activity as the last screen.
+        int step = 0;
+        for (Activity next = activity; next != null; ) {
             activity = next;
             Host.idleFor(3000);
+            View root = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            // A screen that never got a size (for example one that finished before it was laid
+            // out) cannot be made into a bitmap, so it is only named.
+            Bitmap shot = root.getWidth() > 0 && root.getHeight() > 0 ? draw(activity, texts) : null;
+            next = Host.follow(activity);
+            if (next != null) {
+                step++;
+                String name = activity.getClass().getSimpleName();
+                if (shot == null) {
+                    System.out.println("Passed: " + name + " (not drawn, no size)");
+                } else {
+                    String path = "target/screen-" + step + ".png";
+                    save(shot, path);
+                    System.out.println("Passed: " + name + " -> " + path);
+                }
+                for (String text : texts) {
+                    System.out.println("  " + text);
+                }
+            }
         }
+        // The last screen is drawn again after Host.follow has returned null, so the image shows
+        // the state the run ends in.
+        List<String> texts = new ArrayList<>();
+        Bitmap bitmap = draw(activity, texts);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The path is relative to the working directory, so the target folder must exist.
+        save(bitmap, "target/screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view, and the latest dialog if it is still showing, centered on
+     * top, into one bitmap sized like the decor view. Texts of the screen come before those of
+     * the dialog in texts.
+     */
+    private static Bitmap draw(Activity activity, List<String> texts) {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
+        collect(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
@@ -86,30 +129,35 @@
             // dialog give a shift of 560, 340.
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
-            print(top);
+            collect(top, texts);
         }
-        // The path is relative to the working directory, so the target folder must exist;
-        // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG file; try-with-resources closes the file even if compress throws.
+     */
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /**
-     * Depth-first walk that prints non-empty texts. An invisible or gone view returns at once, so
-     * its whole subtree is skipped.
+     * Depth-first walk that adds non-empty texts to texts. An invisible or gone view returns at
+     * once, so its whole subtree is skipped.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
